Resolving a stream page gives up too early when tabber.js is packed. In that case master.js is never requested, even if tabber.js lacks the statement that says how to clean the video address, or names a variable the page does not have. A site that keeps the statement in master.js while still serving a packed tabber.js cannot be played. master.js should also be tried whenever tabber.js does not lead to an address. "Video not found" should be reported only when neither script does. Pages that already resolve through tabber.js should need no extra request.

The present code picks its script by one property only: whether it is packed. It downloads tabber.js, and if `MediaLinkExtractor.isPacked(tabber)` is true it settles on that text for good. master.js is requested only inside the `!isPacked` branch. Being packed says something about how the script is delivered, but nothing about whether it holds the `var res = X.replace(...)` statement that the next step depends on.

That is the gap. Once tabber.js is packed, the method goes straight to `RegexUtils.findAllGroups` and reads the variable name from index 0 of the result, without asking whether anything matched. If the statement is absent, the read of index 0 probably throws an index error, assuming the helper returns an empty list for no match. If the helper returns some filler instead, the page search finds nothing useful and the method falls to the final exception. Either way master.js, the script the code already knows as an alternative, is never looked at.

There is a second way to be stuck. tabber.js may contain a matching statement whose variable does not occur in this page. The pattern built from `first` then fails on `groups.find()`, and control reaches `throw new IllegalStateException("Video not found")`. A different script could still name the right variable, so I want the rule to be about the outcome: a script counts only if it leads to a quoted value in the page.

A loop over the two script names expresses this directly. Each pass fetches one script, skips it if it is not packed, skips it if the statement is not there, and otherwise searches the page. The exception after the loop then really does mean that both candidates were exhausted. The alternative is to keep the two sequential conditions and bolt a second check for the statement onto the first one, but that would run the pattern on tabber.js twice, and it would still miss the case where the variable is absent from the page.

I keep the order and the laziness. tabber.js comes first, and master.js is fetched only when the loop reaches its second pass. The branch that handles a found value should probably leave the method as it does now, so a page that resolves through tabber.js costs the same single script request. Fetching both scripts up front would be simpler to read but would add a request to every lookup that resolves through tabber.js, which I don't want.

The two requests are not identical today: master.js is read with `ignoreContentType(true)`, while tabber.js is requested without that call. I preserve the difference in a small method that builds the address and chooses between the two request forms. Passing a boolean computed from the name would be shorter, but it would explicitly set false for tabber.js, and that might override whatever `createConnection` configures. Leaving the call out for tabber.js avoids the question. The null check on the body applies to both, as it does now.

For the missing statement I test `all.size() < 3`, because indices 0, 1 and 2 are all read right afterwards. This covers an empty list as well as a short one. If the helper should ever return three blank entries, the page search would fail unless the page had `var` directly before an equals sign and a quoted value, and the loop would move on anyway, so I don't need to know its exact convention for no match.

Take a packed tabber.js that unpacks to `var tabs = 1;`, and a packed master.js that unpacks to `var res = clip.replace("#x", "").replace("@y", "");`. Under the present lines tabber.js is accepted because it is packed, master.js is not requested, and the lookup fails at the missing statement. Under the new lines the first pass continues, the second pass yields `clip`, `#x` and `@y`, and the page is searched for `var clip = "..."`. If instead tabber.js is not packed at all, both versions go on to master.js and read the same three values.

Some failures do look different to a caller. Where a packed tabber.js has no usable statement, there is now one more request, and an error from that request can surface in place of the earlier failure. If neither script helps, the result is the "Video not found" exception rather than a probable index error. A value that is found through tabber.js but turns out not to decode is a separate matter: I don't treat it as a reason to try the next script.

Tests should pin down the request sequence as much as the result. With a usable tabber.js, master.js must not be requested. With a packed tabber.js lacking the statement, or naming a variable the page does not contain, master.js must be requested and its values used. With an unpacked tabber.js the existing path to master.js must hold, including the relaxed content type. When both scripts fail to help, the message must be exactly "Video not found".

@@ -3,8 +3,8 @@
  * the same host, and uses patterns found in that script to pull an encoded video address out of
  * the page. The script names the page variable that holds the address and two substrings to strip
  * from it. After stripping, the value is Base64-decoded as UTF-8 and its spaces are escaped. A
- * page containing "sorry" fails as deleted, and a lookup that finds nothing ends in "Video not
- * found".
+ * page containing "sorry" fails as deleted. Two scripts are tried in turn, and the lookup ends in
+ * "Video not found" only when neither of them leads to an address in the page.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import org.apache.ws.commons.util.Base64;
 
 public final class EmbedoExtractor extends EmbedExtractor {
+    private static final String TABBER_SCRIPT = "tabber.js";
+
+    private static final String MASTER_SCRIPT = "master.js";
+
+    // Scripts that may say how to clean the video address, in the order in which they are tried.
+    private static final String[] SCRIPT_NAMES = {TABBER_SCRIPT, MASTER_SCRIPT};
+
     @Override
     public final MediaItem3 buildPlayerSource(StreamSource2 streamSource, String s) {
         String referer = streamSource.getUri();
@@ -30,24 +37,28 @@
             unpacked = MediaLinkExtractor.unpackEvalScripts((String) RegexUtils.findAllGroups("<head>(.+?)</head>", unpacked, 32).get(0));
         }
         String host = url.host;
-        String tabber = executeRequest(createConnection("https://" + host + "/assets/js/tabber.js").referrer(referer)).body();
-        Intrinsics.checkNotNull(tabber);
-        // tabber.js is tried first. master.js is fetched only when tabber.js is not packed, and it
-        // is read whatever its content type.
-        if (!MediaLinkExtractor.isPacked(tabber)) {
-            tabber = executeRequest(createConnection("https://" + host + "/assets/js/master.js").referrer(referer).ignoreContentType(true)).body();
-            Intrinsics.checkNotNull(tabber);
-        }
-        if (MediaLinkExtractor.isPacked(tabber)) {
-            // The unpacked script must contain a statement of the form var res =
+        // tabber.js is tried first. master.js is fetched only when tabber.js does not lead to a
+        // video address: it is not packed, lacks the statement below, or names a variable that the
+        // page does not have.
+        for (String scriptName : SCRIPT_NAMES) {
+            String script = fetchPlayerScript(host, scriptName, referer);
+            if (!MediaLinkExtractor.isPacked(script)) {
+                continue;
+            }
+            // The statement looked for in the unpacked script has the form var res =
             // X.replace("A"...).replace("B"...; the three captured groups are X, the name of a
             // page variable, and the two strings A and B to strip.
-            ArrayList all = RegexUtils.findAllGroups("var\\s*res\\s*=\\s*([^.]+)\\.replace\\(\"([^\"]+).+?replace\\(\"([^\"]+)", MediaLinkExtractor.unpackEvalScripts(tabber), 32);
+            ArrayList all = RegexUtils.findAllGroups("var\\s*res\\s*=\\s*([^.]+)\\.replace\\(\"([^\"]+).+?replace\\(\"([^\"]+)", MediaLinkExtractor.unpackEvalScripts(script), 32);
+            if (all.size() < 3) {
+                // This script does not hold the statement, so the next one gets its turn.
+                continue;
+            }
             String first = (String) all.get(0);
             String remove1 = (String) all.get(1);
             String remove2 = (String) all.get(2);
             // The variable name taken from the script is spliced into a new pattern, which finds
-            // var X = "..." in the page and captures the quoted value.
+            // var X = "..." in the page and captures the quoted value. When the page has no such
+            // variable, the loop moves on to the next script.
             Matcher groups = RegexUtils.createMatcher("var\\s*" + first + "\\s*=\\s*\"([^\"]+)", unpacked, null).matcher;
             if (groups.find()) {
                 String video = groups.group(1);
@@ -86,6 +97,20 @@
         throw new IllegalStateException("Video not found");
     }
 
+    // Fetches one of the scripts from the page's host. Only master.js is read whatever its content
+    // type.
+    private String fetchPlayerScript(String host, String scriptName, String referer) {
+        String address = "https://" + host + "/assets/js/" + scriptName;
+        String body;
+        if (MASTER_SCRIPT.equals(scriptName)) {
+            body = executeRequest(createConnection(address).referrer(referer).ignoreContentType(true)).body();
+        } else {
+            body = executeRequest(createConnection(address).referrer(referer)).body();
+        }
+        Intrinsics.checkNotNull(body);
+        return body;
+    }
+
     public EmbedoExtractor(AppServices services, EmbedExtractor.EmbedSpec spec) {
         super(services, spec);
     }
